Naming a part a second time can give a different answer from the first. An amino acid part whose ending is "ol", or aspartic acid with an "amine" ending, is named correctly once, and the next request returns the acyl name. Atropisomeric centres are also recorded again on every request. Asking for a name should be repeatable: the part's ending stays as it was set, and each centre is recorded only once.

For an amino acid, getName folds the ending into the name and then overwrites the ending in modifiers so that printSuffix does not print it again. The overwrite is permanent. The last branch also treats a missing ending the same as "yl" and takes the name from AminoAcid.acylName. So once "ol" has been dropped, the next call finds null, lands in that branch and returns something else. findStereogenicAxe has a similar flaw: it calls addChiralAtom for every atom found in atropStereo, with no memory of having done so before, and it runs as part of naming.

Take aspartic acid with the ending "amine". Today the first call turns the name into "isoasparagine" and sets the ending to null; the second call sees null and uses acylName instead. With the change, the first call notes "amine" in replacedEnding, prints with the ending cleared exactly as now, and puts "amine" back once getFullName has run. The second call therefore takes the same branch and gets "isoasparagine" again. For the axes, if the atom at index 3 has a stereo value, two calls today make two addChiralAtom calls for 3; afterwards there is just one.

I considered leaving the ending out of modifiers altogether and passing it to the printer, but printSuffix takes no ending argument and presumably reads it from modifiers, so that would reach beyond this class. Dropping the null case from the last branch is wrong too, because a part that never had an ending relies on it for its acyl name. Restoring the old value after printing is the smallest step, and the text of the first name stays the same because printSuffix and getFullName still see the replaced ending.

I restore only when one of the three branches really replaced a non-null ending. Any other ending is left untouched, since the one-argument setEnding might also affect the locant, which I would have to check. The "amine" to "amide" swap happens to survive a second call today, because "amide" matches no branch, but I restore it as well so the rule is uniform. The axes are remembered by part index, the same key addChiralAtom gets. An atom passed over by skipStereogenixAxeAtom is not remembered, so it can still be recorded later if it stops being skipped. If anything swaps the modifiers object between two calls, the remembered indices would be stale; that still has to be checked.

One effect is noticeable outside: code that reads the ending after naming an amino acid now sees what was set beforehand, not null or "amide". That is the intent, but readers of getEnding deserve a look. A test should name a part twice and compare the results for an amino acid with "ol", with "yl" and with no ending, and for aspartic and glutamic acid with "amine". It should also check that the ending is unchanged afterwards, and that an atropisomeric part holds each centre once after two calls.

@@ -191,11 +191,16 @@
         // For amino acids the ending changes the name. "ol" is dropped. "amine" turns aspartic and
         // glutamic acid into isoasparagine and isoglutamine, and otherwise becomes "amide". "yl"
         // or no ending swaps in the name from AminoAcid.acylName.
+        // The replaced ending is needed only while printing. It is kept here and put back at the
+        // end, otherwise the next call would see no ending and choose the acyl name.
+        String replacedEnding = null;
         if (isAminoAcid()) {
             String ending = modifiers.getEnding();
             if ("ol".equals(ending)) {
+                replacedEnding = ending;
                 modifiers.setEnding(null);
             } else  if ("amine".equals(ending)) {
+                replacedEnding = ending;
                 if (name.equals("aspartic acid")) {
                     name = "isoasparagine";
                     modifiers.setEnding(null);
@@ -206,6 +211,7 @@
                     modifiers.setEnding("amide");
                 }
             } else if ("yl".equals(ending) || ending==null) {
+                replacedEnding = ending;
                 name = AminoAcid.acylName(originalMolecule.getAtom(0), root);
                 modifiers.setEnding(null);
             }
@@ -223,6 +229,8 @@
             modifiers.printSuffix(numbering, null, false, isHetero, res);
         String fullName = res.toString();
         fullName = modifiers.getFullName(fullName);
+        if (replacedEnding != null)
+            modifiers.setEnding(replacedEnding);
         return fullName;
     }
 
@@ -310,6 +318,10 @@
         }
     }
 
+    // Indices of the atoms whose atropisomeric centre is already in modifiers. getName runs
+    // findStereogenicAxe on every call, and each centre must be added only once.
+    private final ArrayList<Integer> recordedAxeAtoms = new ArrayList<Integer>();
+
     void findStereogenicAxe() {
         // The map is keyed by original atoms and may be null, in which case nothing is added.
         Map<MolAtom, Integer> atropStereo = State.getState().atropStereo;
@@ -323,8 +335,9 @@
                 continue;
             a = SubmoleculeBuilder.originalAtom(a);            
             Integer stereo = atropStereo.get(a);
-            if (stereo!=null) {
+            if (stereo!=null && !recordedAxeAtoms.contains(i)) {
                 modifiers.addChiralAtom(i, stereo);
+                recordedAxeAtoms.add(i);
             }
         }
     }
